Opening the preferences dialog holds up the whole interface while the FDS version of each configured executable is detected, one after another, behind a wait cursor. A slow or broken executable makes the application look frozen before the user can change anything.

The dialog should open and stay usable while detection goes on. Until a version is known, its label should say that detection is pending instead of the wait cursor appearing. It should then show the version, or the existing question mark with the reason for any failure. The label must always match the most recently requested path.

The cause sits in detectFDSVersion. It turns on the wait cursor of the host panel, calls FDSVersion.detectCompability with the file and 1000, writes the answer into the version label, and turns the cursor off again. All of this happens in the calling thread, and since the method touches Swing components directly, that thread is almost certainly the event thread. Nothing repaints and no click is handled until the call returns.

The comment on load makes the cost plain: detection runs at once, so opening the dialog triggers it for each row that has a version label. The waits therefore add up. The value 1000 is probably a timeout in milliseconds, although I should check that in FDSVersion. If it is, three rows pointing at executables that never answer cost about three seconds before the dialog appears.

Nothing in the dialog needs the version before it can be used. The result only goes into a label and its tooltip. That makes detection a good candidate for background work: start it, let the dialog carry on, and fill in the label when the answer arrives. The text field and the stored preference have no reason to wait for it.

I use SwingWorker for this, because it already splits the job where I need it split. The slow call goes into doInBackground, and done is called back on the event thread, where touching the label is allowed. A bare thread with invokeLater would also work, but I would then have to carry the result, the failure and the cancelled state across by hand, and the worker does all three.

I do not call the worker's own execute method, since its shared pool may run several workers side by side. Today the rows are detected strictly one after another, and I do not know whether detectCompability tolerates being run in parallel. A single-threaded executor shared by all rows keeps the one-at-a-time order. The price is that the last row may wait for the earlier ones, but it waits with a usable dialog in front of the user.

The executor's thread has to be a daemon. A plain single-thread executor keeps a non-daemon thread alive after its last task, and that could stop the application from exiting if it relies on the virtual machine ending by itself. I also give the thread a descriptive name, so that a thread dump explains what it is doing.

Once detection is asynchronous, a new hazard appears: an old answer can arrive after a newer request. Suppose a row starts on path A, which is slow, and is then asked about path B. Under the present lines the second call cannot even start until the first has finished, so B always wins. In the background, A's result could be delivered late and overwrite what belongs to B, which would be worse than a slow dialog.

I therefore keep the current worker in a field of the row, and done ignores any worker that is no longer the current one. Checking only for cancellation is not enough. A worker may already have finished, with its done call still queued, at the moment the new request arrives; cancelling it then has no effect and it would still write its text. Comparing the worker with the field covers both situations.

The order of the steps matters here. Cancelling a pending worker from the event thread calls its done method immediately, inside the cancel call. If the field still held the old worker, the comparison would pass and get would throw a CancellationException. So the new worker goes into the field first and the old one is cancelled afterwards. I cancel without an interrupt, because I would rather let a running detection finish than cut it off partway; a queued one that is cancelled never runs.

The wait cursor has to go, since it would tell the user to wait when there is nothing to wait for. In its place the label shows three dots, with a tooltip saying that the version is being detected. I keep the visible text that short deliberately, because the row probably reserves a fixed width for a version string. With the cursor calls gone, the panel reference that the row keeps in d_parent has no purpose left in these lines, so the field and its assignment go as well, while the constructor's parameter stays.

Take an executable whose detection throws an IOException with the message "cannot run". Today the call blocks, then the label reads "Version: ?" and the tooltip reads "IOException: cannot run". Afterwards the label first shows the dots, the worker fails in the background, and get throws an ExecutionException wrapping the original. I unwrap the cause before building the tooltip, so the final label and tooltip are exactly the same as today.

For an executable that is detected properly, the label gets the text of the FDSVersion and a null tooltip, just as now, only later. One case does differ: at present anything other than an IOException, such as an unchecked exception, escapes from the method. In the worker it also arrives as an ExecutionException, and I show it through the same question mark. Otherwise the label would stay on the dots for good. An empty path still goes through detection and is not treated specially.

I know that the program creates the dialog and calls saveData on it, and neither call has to be written differently. A user may now accept the dialog while a detection is still under way. That should be harmless, because the worker writes only to the label, and the saved value probably comes from the path field alone. If the dialog is already closed, a late result merely updates a label that nobody sees. The comment on load does need correcting, since detection no longer runs at once.

A test should hold a detection back and confirm that the method returns while the label shows the dots, then release it and expect the version with no tooltip. A second case should request A, then B before A completes, and assert that only B's result is ever shown, including when A has finished but its done call is still queued. A third should throw an IOException and compare the label and tooltip with today's texts. Each of these has to let the event queue drain before it checks the label.

@@ -20,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +31,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 import org.jscience.physics.units.NonSI;
 
@@ -147,7 +152,25 @@
          */
         private static final Icon OPEN_ICON = guiUtil.loadTeciIcon("Open16.gif");
 
-        private final guiPanel d_parent;
+        /**
+         * Runs the version detections of all rows, one at a time and off the event thread. Its
+         * thread is a daemon, so it never keeps the application alive.
+         */
+        private static final ExecutorService DETECTION_QUEUE = Executors.newSingleThreadExecutor(
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        final Thread thread = new Thread(r, "FDS version detection");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        /**
+         * The most recently started detection, the only one allowed to write to the version
+         * label; null until the first one starts. Used on the event thread only.
+         */
+        private VersionDetector d_detector;
 
         /**
          * Key read in load and written in save; each instance uses its own key.
@@ -176,7 +199,6 @@
                 final TeciProps.Prop<String> preferenceKey,
                 final String label,
                 final boolean showFDSVersionInfo) {
-            d_parent = parent;
             d_preferenceKey = preferenceKey;
 
             d_label = new guiLabel(label);
@@ -214,26 +236,66 @@
         }
 
         /**
-         * Shows a wait cursor on the host panel while detecting the executable's FDS version,
-         * passing the path and 1000 to FDSVersion.detectCompability. On success the label shows
-         * the version and its tooltip is cleared; on IOException it shows a question-mark text,
-         * with the exception's class name and message in the tooltip.
+         * Starts detecting the executable's FDS version in the background and returns at once. The
+         * label shows three dots until the result arrives. An earlier detection of this row is
+         * abandoned, so the label always ends up describing the path passed last.
          */
         private void detectFDSVersion(final String path) {
-            if (d_versionLbl != null) {
-                d_parent.beginWaitCursor();
-
-                final File mpiFDSExe = new File(path);
+            if (d_versionLbl == null) {
+                return;
+            }
+
+            // The new detector must be in place before the old one is cancelled, because
+            // cancelling can call the old one's done method straight away.
+            final VersionDetector previous = d_detector;
+            d_detector = new VersionDetector(new File(path));
+            if (previous != null) {
+                previous.cancel(false);
+            }
+
+            showVersion("...", Intl.__("Detecting the FDS version"));
+            DETECTION_QUEUE.execute(d_detector);
+        }
+
+        private void showVersion(final String text, final String toolTip) {
+            d_versionLbl.setText(text);
+            d_versionLbl.setToolTipText(toolTip);
+        }
+
+        /**
+         * Detects the version of one executable, passing the file and 1000 to
+         * FDSVersion.detectCompability. On success the label shows the version and its tooltip is
+         * cleared; on failure it shows a question-mark text, with the exception's class name and
+         * message in the tooltip.
+         */
+        private class VersionDetector extends SwingWorker<FDSVersion, Void> {
+            private final File d_exe;
+
+            public VersionDetector(final File exe) {
+                d_exe = exe;
+            }
+
+            @Override
+            protected FDSVersion doInBackground() throws IOException {
+                return FDSVersion.detectCompability(d_exe, 1000);
+            }
+
+            @Override
+            protected void done() {
+                // A newer detection has taken over, so this result is out of date.
+                if (this != d_detector) {
+                    return;
+                }
                 try {
-                    final FDSVersion version = FDSVersion.detectCompability(mpiFDSExe, 1000);
-                    d_versionLbl.setText(version.toString());
-                    d_versionLbl.setToolTipText(null);
-                } catch (IOException e) {
-                    d_versionLbl.setText(Intl.__("Version: ?"));
-                    d_versionLbl.setToolTipText(e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+                    showVersion(get().toString(), null);
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    showVersion(Intl.__("Version: ?"),
+                            cause.getClass().getSimpleName() + ": " + cause.getLocalizedMessage());
+                } catch (InterruptedException e) {
+                    // Not expected, since the result is already there when done is called.
+                    Thread.currentThread().interrupt();
                 }
-
-                d_parent.endWaitCursor();
             }
         }
 
@@ -245,8 +307,9 @@
         }
 
         /**
-         * A missing preference is shown as an empty field; detection then runs at once, so opening
-         * the dialog triggers detection for each row that has a version label.
+         * A missing preference is shown as an empty field; detection is then started in the
+         * background, so opening the dialog triggers detection for each row that has a version
+         * label but does not wait for the results.
          */
         public void load(final EltaBex controller) {
             String location = PyroPrefs.getString(d_preferenceKey);
